The reply blocks and quote blocks shown for a chat message are each built by their own copy of the same twenty-odd lines. Each copy inflates the reply item, picks the left or right bubble, sets the label and body with fixed text sizes, adds the block to the container and clears the content padding for other people's messages. Any change to how a block looks has to be made twice, and the two copies can drift apart. Each kind of block should be built in one place. What the screen shows and the order of the blocks must not change.

The message-area builder has two loops. The first walks `REPLY_PATTERN` matches and splits each capture into a name and a body at the first ";". The second walks `QUOTE_PATTERN` matches over what is left. In both loops the work after the match is nearly line for line the same. It inflates `R.layout.chat_reply_item` with a null parent and finds `reply_layout`. It sets `reply_left_bg` when `forHer` is true and `reply_right_bg` otherwise. It builds WRAP_CONTENT layout params and fills `reply_name` and `reply_content`. It sets their text sizes to 20 and 23 dip. It adds the block to `mTextViewContainer`. Finally, if `forHer`, it zeroes the padding of `mContentView`.

The two copies differ only in the label and the body. The reply loop labels with `getResources().getString(R.string.msg_reply_name, replyName)` and uses the part after the separator, unescaped for type 36 or HTML messages. The quote loop labels with `getString(R.string.quote)` and uses `matcher.group(1)` directly. Everything else is the same, so it should live in one private method. That method takes the inflater, the `forHer` flag, the already-resolved label string and the body string.

I pass the label in already formatted rather than passing `replyName` or a flag. Keeping the choice of string resource at the call site keeps the method free of any reply-versus-quote branching. Each loop then reads as "work out label and body, add a block". I also pass the inflater in rather than calling `getSystemService` again inside the method. The builder already fetches it once per rebuild, and a rebuild can add many blocks.

The padding reset goes into the method as well. Both loops run it once per block and only when `forHer` is true, and it only touches `mContentView`. In the reply loop it runs after the match text is stripped from `content`; in the quote loop it runs after stripping from `cannotQuoteContent`. Moving it to right after `addView` changes nothing, because the stripping works on plain strings and never looks at the view's padding. The padding is still zeroed exactly when at least one block is added for a message from someone else. Repeating it for every block stays harmless.

I do not fold the text-stripping parts of the two loops into the same method. They look alike, but they differ in a way that matters. The reply loop cuts the span out of `displayMsg` using the matcher's offsets and then removes it from `content`. The quote loop cuts the span out of `content`, which is the string its matcher scans, and removes it from `cannotQuoteContent`. Keeping those lines inline keeps visible which string each offset refers to, and the existing comment about the quote pass stays accurate. I also do not merge the two loops into one pass. The quote pattern has to run on the text left after replies are removed, and all reply blocks must come before all quote blocks in the container.

The `@SuppressLint("InflateParams")` annotation belongs to whatever method calls `inflate` with a null root. After this change that is the new method, not the message-area builder. I move the annotation onto the new method. I place the method directly above the builder, where it is read first.

Two examples show the outcome stays the same. Take a message from another user whose reply capture is "abc;hi". Today the reply loop adds one block with the left bubble, the label formatted from `msg_reply_name` with "abc", and body "hi" at 23 dip. It then zeroes `mContentView`'s padding. Afterwards the reply loop calls the new method with that same label and "hi", and `forHer` true. The method inflates the same layout, picks the same left bubble, applies the same sizes, adds the block and zeroes the padding. For a quote in a message the current user sent, both versions add a block labelled with the `quote` string on the right bubble and leave the padding alone.

Some things stay where they are. `hasReply` is still set in each loop before the block is added, so the later left-gravity decision is unaffected. `mTextViewContainer.removeAllViews()` still runs once at the start of the builder. The final `addView(mContentView)` still comes after all blocks. The order of children in the container is the same: reply blocks in match order, then quote blocks, then the content view.

A test should render a message from another user that holds one reply and one quote. It should check that the container ends up with three children: a reply block with the formatted name label, a quote block with the quote label, and then the content view. It should also check that both blocks use the left background at 20 and 23 dip, and that the content view's padding is zero. The same message sent by the current user should give right backgrounds and leave the padding unchanged. A message with no reply or quote should still produce only the content view. In that case the new method is never called.

Nothing outside the builder changes. No intent extras, view ids, public methods or event handling are involved. The activity is still started the same way by its callers.

@@ -300,8 +300,39 @@
     }
 
 
+    /**
+     * Inflates one reply or quote block from chat_reply_item with the given label and body and
+     * appends it to mTextViewContainer; for a message from someone else it uses the left bubble
+     * and clears the content view's padding.
+     */
+    @SuppressLint("InflateParams")
+    private void addReplyBlock(LayoutInflater inflater, boolean forHer, String label,
+            String body) {
+        LinearLayout rl = (LinearLayout)inflater.inflate(R.layout.chat_reply_item, null);
+        LinearLayout replyLayout = (LinearLayout) rl.findViewById(R.id.reply_layout);
+        if (forHer) {
+            replyLayout.setBackgroundResource(R.drawable.reply_left_bg);
+        } else {
+            replyLayout.setBackgroundResource(R.drawable.reply_right_bg);
+        }
+
+        LinearLayout.LayoutParams layoutParamReply = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tvName = (TextView) rl.findViewById(R.id.reply_name);
+        tvName.setText(label);
+        tvName.setVisibility(View.VISIBLE);
+        TextView tvContent = (TextView) rl.findViewById(R.id.reply_content);
+        tvContent.setText(body);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+
+        mTextViewContainer.addView(rl, layoutParamReply);
+        if (forHer) {
+            mContentView.setPadding(0, 0, 0, 0);
+        }
+    }
+
     /** 添加回复***/
-    @SuppressLint("InflateParams")
     private void setReplyContent(ChatMessage2 information) {
         // Rebuilds the message area: the quoted blocks come first, each inflated from
         // chat_reply_item, then the remaining text with emoji, in mContentView.
@@ -344,25 +375,8 @@
             }
 
             hasReply = true;
-            LinearLayout rl = (LinearLayout)inflater.inflate(R.layout.chat_reply_item, null);
-            LinearLayout replyLayout = (LinearLayout) rl.findViewById(R.id.reply_layout);
-            if (forHer) {
-                replyLayout.setBackgroundResource(R.drawable.reply_left_bg);
-            } else {
-                replyLayout.setBackgroundResource(R.drawable.reply_right_bg);
-            }
-
-            LinearLayout.LayoutParams layoutParamReply = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tvName = (TextView) rl.findViewById(R.id.reply_name);
-            tvName.setText(getResources().getString(R.string.msg_reply_name, replyName));
-            tvName.setVisibility(View.VISIBLE);
-            TextView tvContent = (TextView) rl.findViewById(R.id.reply_content);
-            tvContent.setText(reply);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-
-            mTextViewContainer.addView(rl, layoutParamReply);
+            addReplyBlock(inflater, forHer,
+                    getResources().getString(R.string.msg_reply_name, replyName), reply);
             // The matched span is cut from displayMsg by the matcher's offsets, then every copy of
             // it is removed from content, along with one leading line break.
             String match = displayMsg.substring(matcher.start(), matcher.end());
@@ -372,9 +386,6 @@
             } else if (content.startsWith("\n")) {
                 content = content.substring(1);
             }
-            if (forHer) {
-                mContentView.setPadding(0, 0, 0, 0);
-            }
         }
         // The quote pass matches against content but removes from this copy, so its offsets always
         // refer to the string that is being scanned.
@@ -387,25 +398,7 @@
         while (matcher.find()) {
             String reply = matcher.group(1);
             hasReply = true;
-            LinearLayout rl = (LinearLayout)inflater.inflate(R.layout.chat_reply_item, null);
-            LinearLayout replyLayout = (LinearLayout) rl.findViewById(R.id.reply_layout);
-            if (forHer) {
-                replyLayout.setBackgroundResource(R.drawable.reply_left_bg);
-            } else {
-                replyLayout.setBackgroundResource(R.drawable.reply_right_bg);
-            }
-
-            LinearLayout.LayoutParams layoutParamReply = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tvName = (TextView) rl.findViewById(R.id.reply_name);
-            tvName.setText(getString(R.string.quote));
-            tvName.setVisibility(View.VISIBLE);
-            TextView tvContent = (TextView) rl.findViewById(R.id.reply_content);
-            tvContent.setText(reply);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-
-            mTextViewContainer.addView(rl, layoutParamReply);
+            addReplyBlock(inflater, forHer, getString(R.string.quote), reply);
 
             String match = content.substring(matcher.start(), matcher.end());
             cannotQuoteContent = cannotQuoteContent.replace(match, "");
@@ -413,9 +406,6 @@
                 cannotQuoteContent = cannotQuoteContent.substring(2);
             } else if (cannotQuoteContent.startsWith("\n")) {
                 cannotQuoteContent = cannotQuoteContent.substring(1);
-            }
-            if (forHer) {
-                mContentView.setPadding(0, 0, 0, 0);
             }
         }
 
